The gradient layers use the same 90.dp blur on every surface. On a small one, such as a 120.dp card, the fade around each circle is wider than the card itself, so the layers lose their shape and wash together. A surface of zero size still gets circles painted.

Make the softness proportionate on small surfaces, so that a card shows recognisably the same composition as a larger panel. Surfaces whose longer side is 360.dp or more must look exactly as they do now, and a surface of zero size should get nothing painted.

The radius of each layer is `maxDim * spec.scale / 2f`, so it follows the scope's longer side. The blur does not: `blurPx` is always `90.dp` converted with the scope's density. The circle is then drawn with `blurPx * 2f + radius`, which mixes a part that scales with the surface and a part that never does. On a large surface the fixed part is a modest fringe, but on a small one it dominates.

Take a scope whose longer side is 360 px at density 3, which is 120.dp, and a spec with scale 1.2. The nominal radius is 216 px and the blur is 270 px, so the circle is drawn at 540 + 216 = 756 px. The fringe alone is wider than the scope, and most of the fade therefore lies outside it. What remains inside is probably close to a flat tint, and several layers of that kind blend into one wash.

The blur should therefore be tied to the same quantity as the radius, with today's value as the upper limit. I take a quarter of `maxDim`, capped at `90.dp`. A quarter reaches 90.dp exactly when the longer side is 360.dp, so the two rules meet there without a jump if a surface is resized through that size. Below that point both radius and blur are multiples of `maxDim`, so a smaller surface keeps the same ratio between a layer and its fade. In the 360 px example the blur becomes 90 px and the circle is drawn at 180 + 216 = 396 px.

Large surfaces must not change. With a longer side of 2400 px at density 3, a quarter would be 600 px, so the cap applies and the blur stays at 270 px. A layer with scale 1.2 has a radius of 1440 px and is drawn at 1980 px both before and after. Comparing in pixels after converting the cap with the scope's density keeps the 360.dp threshold the same on every screen.

I considered deriving the blur from each layer's own radius instead. That would change the relation between layers, because a spec with a small scale would get a sharper edge than its neighbours, and a scale of 0 would leave no blur at all. One blur for the whole scope, computed before the loop as it is today, avoids both. Using the shorter side is also possible, but the radius is based on the longer side, and a long, thin surface would then get large circles with hard edges. Clipping to the bounds would hide the overflow without restoring the shape inside, so I leave overflow alone.

The proportional rule makes zero size a special case. Today a scope with both sides 0 still gets circles: the nominal radius is 0, but at density 3 each is drawn 540 px wide in radius. Under the new rule the blur would also be 0, and so would the drawn radius. The brush probably uses that same radius, and Android's radial gradient rejects a radius of 0. I therefore return before the loop when `maxDim` is not positive. A scope with only one side at 0 still has a positive `maxDim` and goes on to the loop as before.

The calculation goes into a small private function, with the cap and the share as named values in a private companion, because the 360.dp threshold follows from both and should be explained next to them. The comments on the blur and the radius, and the description at the top, need to state the new relation. The gradient stops probably depend on the blur as well, so I still have to check that their builder accepts a blur smaller than 270 px without assuming a minimum.

Tests should draw at a fixed density of 3 and look at the circle radii. For a spec with scale 1.2, a longer side of 360 px should give 396 px and 2400 px should give 1980 px. A longer side of 1080 px is the boundary, where the blur is 270 px under either rule. A scope of zero size should produce no circle and no exception.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 paints one blurred radial gradient circle per entry in layerSpecs onto a DrawScope,
- * tinted from colors. Kind 1 passes colors and a Placeable.PlacementScope to PagerMeasureKt.e, and
+ * tinted from colors. The blur is a quarter of the scope's longer side, up to 90.dp, and a scope
+ * of zero size gets no circles. Kind 1 passes colors and a Placeable.PlacementScope to
+ * PagerMeasureKt.e, and
  * any other kind passes colors and the argument to the sequence helper. The invoke argument is
  * cast to the type each kind expects.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$4`
 
 /**
@@ -35,16 +38,20 @@
         val w = scope.size.width
         val h = scope.size.height
         val maxDim = max(w, h)
-        // The 90.dp blur width is converted with the scope's density, so at density 3 it is 270
-        // px.
-        val blurPx = with(scope) { 90.dp.toPx() }
+        // A scope of zero size has nothing to paint behind, and its blur width would be 0, which
+        // would leave the brush with a radius of 0.
+        if (maxDim <= 0f) return
+        // The blur follows the scope's size up to 90.dp, so the fade stays in proportion to the
+        // layer radii on small scopes.
+        val blurPx = blurWidthPx(scope, maxDim)
         for (spec in layerSpecs) {
             // If the spec's color index is out of range or holds null, the color at index 1 is
             // used instead. If that is missing too, the layer is skipped.
             val c = colors.getOrNull(spec.colorIndex) as Color? ?: colors.getOrNull(1) as Color? ?: continue
             val cx = w * spec.centerX
             val cy = h * spec.centerY
-            // The radius is half the larger side times the spec's scale. On a 400×300 scope with
+            // The radius is half the larger side times the spec's scale. While the blur is below
+            // its 90.dp limit, radius and blur grow together. On a 400×300 scope with
             // scale 1.2 this gives 400 × 1.2 / 2 = 240.
             val radius = maxDim * spec.scale / 2f
             // The color's own alpha, the spec opacity and 0.95 are multiplied together, so alpha
@@ -68,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Returns the blur width in pixels for a scope whose longer side is [maxDim] pixels.
+     *
+     * The layer radii grow with [maxDim], so the blur takes a fixed share of it too. With a fixed
+     * blur, the fade around a layer would be wider than the layer itself on a small scope.
+     */
+    private fun blurWidthPx(scope: DrawScope, maxDim: Float): Float {
+        // At density 3 the limit is 270 px. A 360 px scope gets 360 × 0.25 = 90 px, and a 2400 px
+        // scope, whose share would be 600 px, stays at 270 px.
+        val limitPx = with(scope) { MAX_BLUR.toPx() }
+        return min(maxDim * BLUR_SHARE, limitPx)
+    }
+
+    private companion object {
+        /** Widest blur, used on every scope whose longer side is at least 360.dp. */
+        val MAX_BLUR = 90.dp
+
+        /**
+         * Blur width as a share of the scope's longer side. Together with [MAX_BLUR] it sets the
+         * size at which the blur stops growing: 90.dp / 0.25 = 360.dp.
+         */
+        const val BLUR_SHARE = 0.25f
+    }
 }
